The dpi setting under the title's right-hand button accepts too much and explains too little. Any whole number gets through, including 0 and negative values, which cannot be a sensible print resolution. Input that is not a whole number, such as "300.5" or "abc", is dropped without a word. The dialog closes and the old dpi stays, so the user can't tell whether anything happened. Out-of-range or malformed input should be turned back and the dialog kept open so the user can correct it. The field should also bring up a plain number keypad.

Today the right title button refills the dpi dialog with the presenter's current value and focuses the field. When the user confirms, onInsert receives the text. Empty text returns at once. Anything else goes through Integer.parseInt, and the result goes straight to presenter.setDpi, followed by adapter.notifyDataSetChanged. A catch of Throwable swallows parse failures, so a malformed entry does nothing at all.

There are two gaps. First, parseInt accepts every integer, so "0" or "-5" reaches setDpi unchanged. The presenter probably turns dpi into pixel sizes for the rows. A zero or negative dpi then gives zero or negative sizes, and an absurdly large one gives huge dimensions. Second, on a rejected entry the user gets no signal. The dialog has already gone and the list looks the same as before.

The field's input type adds a smaller problem. It is set to InputType.TYPE_NUMBER_FLAG_DECIMAL alone. That is a variation flag with no class bits, so it probably does not select a numeric keyboard at all. It also hints that decimals are welcome, while parseInt rejects them. Only whole numbers are accepted, so TYPE_CLASS_NUMBER is the honest setting. It gives a digit keypad and no decimal point.

For the range I pick 72 to 1200 inclusive, held in two public constants next to the fields. 72 is about the lowest resolution that still makes sense for a printed photo. Beyond 1200 the pixel sizes grow without any gain for an ID print. Both values are plain named constants, so they are easy to adjust later.

For parsing I want one static helper that returns the dpi, or -1 when the text is empty, not a whole number, or outside the range. -1 can never be a valid dpi, so it works as the rejection marker. The helper catches only NumberFormatException, because that is the only failure parsing can raise. I leave surrounding spaces alone and do not trim them, so what counts as a number stays exactly what parseInt accepts today.

Feedback is the part I weighed most. I could show a toast, but any message text would need a new string resource, and I don't want to touch the resources for this. Marking the field with setError works better because it points at the exact input. The message can be just the range, MIN_DPI + " - " + MAX_DPI, which reads the same in any language. So the opening code moves into a private showDpiDialog(text, error). onTitleRightClick calls it with the current dpi and a null error. setError(null) clears any mark left from an earlier rejection, so a normal opening looks as it does now. The error is set last, after setInputText and the focus calls, so nothing done to the field afterwards can clear it.

Reopening from inside onInsert needs care. The dialog probably dismisses itself around the time it calls the listener. A show() made directly inside the callback could therefore be undone straight away. I post the reopening through listView.post, so it runs once the click has been fully handled. The rejected text is copied into a final local so the Runnable can use it. The dialog then shows the user's own entry with the error mark, rather than snapping back to the old dpi, and the user can fix it in place.

Some behaviour stays the same. Empty input still returns silently; it acts as a dismissal, and reopening on an empty confirm would trap the user. A valid value still goes to setDpi and then notifyDataSetChanged. I keep the catch of Throwable around those two calls, so whatever the presenter or adapter might throw is still swallowed as before. The class comment and the onInsert comment both describe the old rule, where any integer sets the dpi and failures are silent. I bring both up to date, and I trim the onTitleRightClick comment now that the focus details live on the new method.

Two inputs show the difference. "600" sets dpi 600 and redraws the rows, before and after, because it lies inside 72..1200. "0" today calls setDpi(0). Afterwards parseDpi returns -1, the dpi stays as it was, and the dialog comes back showing "0" with the error "72 - 1200". "300.5" today vanishes silently; afterwards it reopens the same way.

A test should keep the existing flow, where typing "600" and pressing ok leaves getDpi at 600. It should also cover each side of the range: 71 and 1201 are rejected, while 72 and 1200 are accepted. After a rejection it should check that the dpi is unchanged and that, once the main looper runs, the dialog's field holds the rejected text with a non-null error. parseDpi is static and public, so its boundaries can also be checked directly, along with "abc" and "300.5", both of which give -1.

@@ -4,7 +4,8 @@
  * then starts a refresh after 300 ms, and the pull-down callback asks the presenter to load
  * "id_photo_info.json". showItems, part of the view interface handed to the presenter, ends the
  * refresh and fills the adapter. The right title text opens the dpi dialog, whose onInsert passes
- * the typed value to the presenter. onPhotoClick opens IDPhotoParamsActivity with the chosen
+ * a whole number between MIN_DPI and MAX_DPI to the presenter and otherwise reopens the dialog
+ * with the typed text marked in error. onPhotoClick opens IDPhotoParamsActivity with the chosen
  * PhotoDataInfo as a parcelable extra.
  */
 package com.ixrovan.qdy.app.activity.idphoto;
@@ -44,6 +45,10 @@
 	public PullToRefreshListView listView;
 	public InsertPauseDialog inputDialog;
 
+	/** Smallest and largest dpi the dialog accepts; anything outside is sent back for correction. */
+	public static final int MIN_DPI = 72;
+	public static final int MAX_DPI = 1200;
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.id_photo_activity;
@@ -77,20 +82,29 @@
 
 	/**
 	 * Each time the dialog opens it is refilled with the presenter's current dpi, so text left
-	 * from an earlier cancelled edit is not kept. The cursor is then moved past the text and focus
-	 * requested, so typing can start at once.
+	 * from an earlier cancelled edit is not kept.
 	 */
 	@Override
 	public void onTitleRightClick(View face) {
+		showDpiDialog(String.valueOf(presenter.getDpi(this)), null);
+	}
+
+	/**
+	 * Opens the dpi dialog holding the given text and, when error is not null, marks the field
+	 * with it; a null error clears any earlier mark. The cursor is then moved past the text and
+	 * focus requested, so typing can start at once.
+	 */
+	private void showDpiDialog(String text, String error) {
 		inputDialog.show();
 		inputDialog.setTitle(R.string.modified_dpi_desc);
-		inputDialog.setInputText(String.valueOf(presenter.getDpi(this)));
-		inputDialog.getInputEdit().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		inputDialog.setInputText(text);
+		inputDialog.getInputEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
 		inputDialog.getInputEdit().setSelectAllOnFocus(true);
 		inputDialog.getInputEdit().setSelection(inputDialog.getInputEdit().getText().length());
 		inputDialog.getInputEdit().setFocusable(true);
 		inputDialog.getInputEdit().setFocusableInTouchMode(true);
 		inputDialog.getInputEdit().requestFocus();
+		inputDialog.getInputEdit().setError(error);
 	}
 
 	@Override
@@ -151,6 +165,22 @@
 		}, 300);
 	}
 
+	/**
+	 * Returns the dpi typed into the dialog, or -1 when the text is empty, not a whole number, or
+	 * outside MIN_DPI to MAX_DPI inclusive.
+	 */
+	public static int parseDpi(String input) {
+		if(StringUtils.isEmpty(input)) {
+			return -1;
+		}
+		try {
+			int dpi = Integer.parseInt(input);
+			return dpi >= MIN_DPI && dpi <= MAX_DPI ? dpi : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// PhotoListView methods
 	@Override
 	public BaseActivity getActivity() {
@@ -188,15 +218,28 @@
 	// InsertPauseDialog.OnInsertListener methods
 	@Override
 	public void onInsert(String input) {
-		// Empty input returns at once. Integer.parseInt accepts only whole numbers: "300" sets dpi
-		// 300 and redraws the rows through notifyDataSetChanged, while "300.5" or "abc" throws, is
-		// caught, and leaves the dpi as it was.
+		// Empty input returns at once, as a plain dismissal. A whole number from MIN_DPI to
+		// MAX_DPI, such as "300", sets the dpi and redraws the rows through notifyDataSetChanged.
+		// Anything else, such as "300.5", "abc" or "0", leaves the dpi as it was and reopens the
+		// dialog with the typed text and an error naming the accepted range.
 		if(StringUtils.isEmpty(input)) {
 			return;
 		}
 		
+		final int dpi = parseDpi(input);
+		if(dpi < 0) {
+			final String rejected = input;
+			// Posted so the dialog has finished handling the click before it is shown again.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					showDpiDialog(rejected, MIN_DPI + " - " + MAX_DPI);
+				}
+			});
+			return;
+		}
+		
 		try {
-			int dpi = Integer.parseInt(input);
 			presenter.setDpi(dpi);
 			adapter.notifyDataSetChanged();
 		} catch (Throwable e) {
